Stopping the replication status service, or restarting it because the configured period changed, can catch a refresh halfway through. Today that refresh carries on with the remaining instances and then replaces the cached status with whatever it gathered, including the answer of the call that was interrupted. Readers can then see a false picture of replication health after an ordinary stop or period change. A refresh whose schedule has been stopped should give up promptly and leave the last complete snapshot in place. Refreshes that are not disturbed must behave as they do now.

The stop path clears the active flag, calls scheduledFuture.cancel(true) and sets the field to null. That keeps the schedule from firing again and interrupts the thread if a refresh is under way. The refresh itself never finds out in any deliberate way. updateReplicationStatusOfAllInstances puts each result into its new map, goes on to the next instance, and at the end assigns the map to replicationStatusByInstanceId under lock without asking whether anybody still wants it.

The interrupt lands in whichever instance is being queried at that moment. What ReplicationStatusUtils does with it still has to be checked, but probably the wait for the command ends early and an incomplete or failed info object comes back. If it throws instead, the run ends there and nothing is published, which is harmless. The bad case is the quiet return, because the loop then treats a cut-off answer as a genuine one.

Take three instances, A, B and C, with a complete snapshot already cached, and a stop that arrives while B is being queried. Under the present lines B's interrupted result is stored, C is still queried, and a map of three entries replaces the good snapshot, with B probably looking unhealthy. Under the new lines the run sees after B's call that its schedule is cancelled and returns. C is not queried, and the cache keeps the earlier entries for A, B and C. If the stop arrives after C's result has been stored but before the swap, the present code still publishes, while the new code finds the cancellation inside the lock and leaves the cache alone.

The obvious signal would be the thread's interrupt flag, but I don't want to rely on it after a command has been waited on, since a wait that ends through an interrupt normally clears it. The active flag is no better: a period change restarts the schedule, so active can be true again by the time the old run looks at it. The future is the reliable witness. Once cancelled it stays cancelled, and a restart creates a different one. So each run picks up scheduledFuture when it begins and asks that same object later, which needs no new field and no extra bookkeeping in the stop path.

Picking it up has its own corner. A run may begin just before a stop and reach the lock only afterwards. If the service is simply stopped, the field is null and the run returns. If it has been restarted, the field already holds the next schedule, and the old run would adopt a future that is not its own. At that point no command has been waited on yet, so the interrupt from cancel(true) should still be pending, and checking isInterrupted in the same locked block settles it. That is the one place where the flag can be trusted.

The last check has to share the lock with the assignment. Outside it, a stop could slip in between the check and the swap and the discarded map would be published after all. The check in the loop needs no lock, because isCancelled is safe to call from any thread, and it comes right after the slow call, where an interrupt is most likely to have struck. The commands still run outside the lock, so readers are not held up by a refresh.

Some effects are visible from outside. BrokerLifecycle calls both stop and start, and after a stop during a refresh the cache now holds the previous snapshot, or stays empty if no refresh has ever completed. An abandoned run writes an info line. After a restart the next schedule probably shares the worker thread, so it also gets its turn sooner, since the old run no longer works through the remaining instances. CBHealth asks through getReplicationStatusForInstanceWithPartition, which I leave alone.

A test should hold the second of three queries, stop the service, release the query, and assert that the third instance is never queried and the cached entries are the earlier objects. A second case should restart instead of stop and assert that only the new run's results appear. A third should let a refresh finish undisturbed and check that its map is published as before.

@@ -3,7 +3,8 @@
  * pod, keyed by instance name. startLDAPReplicationStatusUpdate registers for reconfigure
  * notifications and schedules StatusUpdateTask at a fixed rate. The period comes from the common
  * configuration and is clamped to 10–1440 minutes. Each run builds a fresh map through
- * ReplicationStatusUtils and swaps it in under lock, which readers also take. When the common
+ * ReplicationStatusUtils and swaps it in under lock, which readers also take; a run that is
+ * stopped midway drops its map instead. When the common
  * global properties change, onReconfigure rereads the period and restarts the schedule if it
  * differs.
  */
@@ -125,9 +126,23 @@
 
    /**
     * Returns early when no instances are listed, leaving the previous snapshot in place instead of
-    * publishing an empty map.
+    * publishing an empty map. The previous snapshot also stays when the schedule this run belongs
+    * to is stopped before the run is done, since an interrupted command gives no usable status.
     */
    private void updateReplicationStatusOfAllInstances() {
+      // Remember the schedule of this run: after a restart the field refers to the next one, while
+      // this one stays cancelled.
+      final ScheduledFuture<?> ownSchedule;
+      synchronized (lock) {
+         // If the stop came before this point, the field is null or, after a restart, already holds
+         // the next schedule; in the latter case the interrupt is still pending on this thread.
+         if (scheduledFuture == null || Thread.currentThread().isInterrupted()) {
+            log.info("The update service was stopped, skipping this replication status refresh");
+            return;
+         }
+         ownSchedule = scheduledFuture;
+      }
+
       List<String> allLDAPInstances = ADAMConnectionBrokerManager.Factory.getInstance().getAllBrokersNamesInLocalPod();
       String localPartitionDN = LdapPartitionUtil.getInstance().getApplicationPartition();
 
@@ -154,13 +169,25 @@
             // repadmin.
             LDAPInstanceReplicationInfo updatedInfo = getReplicationStatusForInstanceByRunningCommand(ldapInstance,
                389, localPartitionDN);
+
+            // The stop may have cut this very command short, so its result is not kept and the
+            // remaining instances are not queried.
+            if (ownSchedule.isCancelled()) {
+               log.info("The update service was stopped, abandoning this replication status refresh");
+               return;
+            }
             updatedReplicationStatusByInstanceId.put(ldapInstance, updatedInfo);
          }
       }
 
-      // Only the reference swap is locked; the slow commands above run outside it, so
-      // getReplicationStatusForInstance is not held up by a refresh.
-      synchronized (lock) {
+      // The slow commands above run outside lock, so getReplicationStatusForInstance is not held up
+      // by a refresh. The last check and the swap share one hold of it, so no stop can fall between
+      // them.
+      synchronized (lock) {
+         if (ownSchedule.isCancelled()) {
+            log.info("The update service was stopped, discarding this replication status refresh");
+            return;
+         }
          replicationStatusByInstanceId = updatedReplicationStatusByInstanceId;
       }
    }
@@ -238,6 +265,8 @@
             log.info("Stopping the update service");
             setActive(false);
             if(scheduledFuture != null){
+               // A refresh in progress holds on to this future and publishes nothing once it is
+               // cancelled.
                scheduledFuture.cancel(true);
                scheduledFuture = null;
             }
